The playlist service only offers a ready-made request for loading. Expanding, saving and cancelling are handled by the service, but the action strings and extra keys they need are private, so no other class can actually ask for them. Expansion and saving end up being done elsewhere, and a running load cannot be cancelled from outside. Other code should be able to request an expand (optionally saving the result to a file), a save of the current playlist, and a cancel, with the same ease as a load today.

Today the only way into this service from elsewhere is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0. The service itself handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. But every one of those action strings and every extra key (EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest) is private static. Code in the same package cannot read a private field, so the other three branches of onHandleIntent and the cancel path in onStartCommand cannot be reached from outside.

That gap seems to shape the rest of the program. The activity builds an expander itself and pushes the result in through setCurrentPlaylist, and it never cancels anything. The service's own expansion runs on the worker thread, writes the EXPANDING and EXPANDED statuses, sends the expanded broadcast and can save afterwards. All of that is unused for want of a way to ask for it.

I want the missing requests to look and behave like the existing one: package-private static factories that take a Context and return a ready Intent aimed at this class. I considered making the action and extra constants public instead. That would expose two different prefixes, since actions are built from INTENT_PREFIX and extras from EXTRA_PREFIX. It would also push every caller to repeat the rules the handler relies on, such as supplying all four array ids and pairing the filename with the save flag. Factories keep those rules in one place, next to the handler that depends on them, and they match the pattern createLoadIntent already sets.

The expand request needs the four string-array resource ids and, optionally, a file to save to. The handler reads each id with getIntExtra and a default of 0, and getStringArray(0) throws Resources.NotFoundException. So the factory takes all four as required parameters and always puts them. For saving, the handler sets saveAfter only when the filename is not "" and then reads EXTRA_SAVE_AFTER_EXPANDING. The factory therefore adds the filename and a true flag together, and only when the given name is non-null and non-empty. Otherwise it adds neither. That way a caller cannot produce a request that sets the flag but has no name, which would end in ERROR_SAVING.

Take an example: createExpandIntent(ctx, files, titles, descriptions, types, "Radio110966_playlist.json"). The intent carries the four ids, the filename and true. If a current playlist exists, the handler expands it, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the id, and then calls savePlaylist with that filename. That ends in SAVED and a PLAYLIST_SAVED broadcast, or ERROR_SAVING. Now pass null as the filename instead. No filename extra is present, so getStringExtra gives null and !"".equals(null) is true. getBooleanExtra then falls back to false, so there is an expansion with no save. Today neither request can be built outside this class at all.

The save request only needs the filename, since ACTION_SAVE always saves currentPlaylist. I deliberately do not validate the name in the factory. A null or empty name still reaches savePlaylist, which already sets ERROR_SAVING and sends the error broadcast with whatever filename it got. Rejecting it early would hide that broadcast from receivers that rely on it.

Cancel is the subtle one. onStartCommand runs on the main thread as soon as the intent is delivered, even while the worker is busy. It sets cancelRequested, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is then queued to onHandleIntent, where the ACTION_CANCEL branch does nothing. The cancelRequested field is never cleared, so every later load or expand in the same instance also reports cancellation. The factory does not change any of that, but its comment should say so, so that callers know a cancel is not scoped to a single request. If no instance is running, the cancel intent starts one that flags itself and stops, which is harmless.

Nothing existing changes behaviour. createLoadIntent, the handlers, the broadcasts, the status values stored in preferences and the action and extra strings all stay exactly as they are, so the stored STATUS value and any receiver keyed on the broadcast names keep working. The activity's current calls to createLoadIntent, isLoading, readStatus, getCurrentPlaylist and setCurrentPlaylist compile and return what they do now.

Two comments need updating. The file header should mention that requests are built through static factories, because the keys are private. The note in the expand branch that says callers must supply all four ids should say that createExpandIntent always does, and that a hand-built intent that leaves one out still fails in getStringArray(0). The remark that a null filename passes the saveAfter test stays true for hand-built intents, so I leave it.

Tests should pin down several things. Each factory's action and component should point at this class. The expand intent should always contain the four ids as given. With a non-empty filename it should contain both the filename and a true save flag, and with null or "" it should contain neither. The save intent should carry the filename unchanged, including null. The cancel intent should carry no extras. An instrumented test could also send a cancel while a load is running and expect CANCELLED_LOADING plus an ERROR broadcast.

@@ -7,7 +7,9 @@
  * not loaded, expanded, saved, error) that carry the filename, the playlist id or the status name.
  * The playlist from the last successful load or expand is kept in a static field, so a later
  * expand or save works on it. A cancel intent is acted on in onStartCommand on the main thread, so
- * it can flag a loader or expander that the worker is still running.
+ * it can flag a loader or expander that the worker is still running. The action strings and extra
+ * keys are private, so other classes build every request through the static create...Intent
+ * factories.
  */
 package com.fenvanix.texasusa;
 
@@ -116,6 +118,26 @@
     // A max age of 0 turns off the age check in loadPlaylist, so loads started through this helper
     // accept a saved playlist of any age.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Create an Intent to expand the current playlist with tracks from four parallel string-array
+   * resources. When saveFilename is non-null and non-empty, the expanded playlist is also saved to
+   * that file; otherwise no filename or save flag is added and nothing is saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio110966_PlaylistManager.class);
+    // All four ids are always put, because a missing one would be read as 0 by onHandleIntent.
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -190,6 +212,16 @@
   static void setCurrentPlaylist(Playlist value) {
     // Changes the playlist that the next ACTION_EXPAND or ACTION_SAVE uses.
     currentPlaylist = value;
+  }
+
+  /**
+   * Create an Intent to save the current playlist to a file. The filename is passed on unchecked;
+   * a null or empty one ends in ERROR_SAVING with an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio110966_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   /**
@@ -387,8 +419,8 @@
           broadcastError(null, null);
           return;
         }
-        // Callers must supply all four array resource ids; a missing extra gives 0, and
-        // getStringArray(0) throws Resources.NotFoundException.
+        // createExpandIntent always supplies all four array resource ids; a hand-built intent that
+        // leaves one out gets 0, and getStringArray(0) throws Resources.NotFoundException.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -472,6 +504,15 @@
     }
   }
 
+  /**
+   * Create an Intent that cancels the running load or expand. It is acted on in onStartCommand as
+   * soon as it arrives, even while the worker is busy, and the cancel flag stays set for the rest
+   * of that service instance.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio110966_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
